The start command only keeps a picture of the last screen it reaches. Every screen it passes through on the way, starting with the splash screen, is printed by name but never drawn, so there is no way to see what those screens looked like without stopping the walk early by hand. The command should also keep a picture of each screen it leaves, numbered in the order the walk visits them, next to the existing target/start.png. That picture should stay exactly where it is today, so anyone who already opens it finds it unchanged.

Today the start method builds the launcher activity and then loops. Each round it asks startedWithin for the next started intent, prints which screen started what, and builds the activity named by the intent. Once startedWithin returns null, the loop ends. Only then does the method take the decor view of the current activity, draw it into an ARGB_8888 bitmap and write it to target/start.png. Every activity the loop moved past is simply replaced in the local variable, and its screen is never drawn.

That matters because the walk is the only way this command shows the app. A splash screen, or any screen that forwards on its own after posted work, is exactly the kind of screen someone wants to look at, and it can never be the last screen reached, because it always starts something. Right now the only way to see one is to change the code so the walk stops there.

The drawing code is already complete and correct for one activity. So I move it, unchanged, into a private static method, savePicture, that takes the activity and the target file. It gets the decor view, creates the bitmap from its width and height, draws it, makes the parent directory and compresses to PNG. The comments about createBitmap rejecting a zero size, about mkdirs and about PNG quality go with it. The "Picture: " line also moves into the method, so each file written is announced the same way. The method declares IOException, because FileOutputStream and the close in try-with-resources throw it, so java.io.IOException needs an import. Declaring plain Exception, as the test method does, would also work, but a helper that only does file work reads better with the narrower type.

In the loop I keep a step counter that starts at zero. Each round, after the "started" line is printed and before the next activity is built, I increment it and save the current activity to target/start-<step>-<simple class name>.png. The step comes first in the name so a directory listing sorts in walk order, and the class name makes each file readable on its own. The final screen still goes to target/start.png through the same method, so that file keeps its name and content.

I considered a switch so that only the final picture, or every picture, is written. The intermediate pictures cost little, and the command is run by hand and is not part of the test run, so a switch would only add a property for someone to remember. I also considered drawing each screen right after it is built instead of after startedWithin returns. Drawing after the wait means the picture shows the screen as it stood when it handed off, after the looper has been idled. That is the same moment the final picture captures, so all the pictures are taken on equal terms.

Take an example. Suppose SplashScreenActivity starts one other activity, and that one starts nothing within 5000 ms. Under the present lines the output is one "started" line, "Screen reached:" with the second screen's name, and a single file, target/start.png, showing the second screen. Under the new lines the same lines are printed. The step becomes 1, and target/start-1-SplashScreenActivity.png is written and announced with a "Picture: " line before the second activity is built. After the loop, target/start.png is written as before. If the launcher starts nothing at all, the loop body never runs, no numbered file appears, and the behaviour is exactly today's.

On edge cases, an activity that has already called finish() by the time it is drawn probably still has its window and laid-out decor view, since the walk never drives it to destroy. So createBitmap should not see a zero size. If it ever did, the exception now surfaces in the middle of the walk instead of at the end, which at least names the screen that could not be drawn. Pictures from an earlier run with more steps are not removed. Anyone comparing runs should go by the steps the output announces, which list exactly the files written this time. Two screens of the same class at different steps get different numbers, so nothing is overwritten.

No other part of the file has to change for this. startedWithin keeps its polling and its timeout. The header comment and the class Javadoc both describe only the final picture, so I update them to say that every screen passed through is saved as a numbered PNG and the screen reached as start.png.

Since this is a command and not a check, there is no assertion to add. Running it should show one "Picture: " line per started activity plus one for the last screen. Each numbered file should be 720 by 1280 pixels, given the 360 by 640 dp xhdpi qualifiers, and start.png should be identical to what the present code writes.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the launcher screen through every activity it starts, building each one from
  * the started intent's class name. The walk stops at the first activity that starts nothing within
- * 5 seconds. The screen it reaches has its decor view drawn with native graphics into an ARGB_8888
- * bitmap, which is saved as a PNG. The qualifiers give a 360 by 640 dp screen at xhdpi, which is
- * twice that in pixels.
+ * 5 seconds. Every screen it passes through, and the screen it reaches, has its decor view drawn
+ * with native graphics into an ARGB_8888 bitmap, which is saved as a PNG: the screens passed through
+ * as files numbered in walk order, the screen reached as start.png. The qualifiers give a 360 by
+ * 640 dp screen at xhdpi, which is twice that in pixels.
  */
 package com.dorvevia.saposhipper;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): launches the launcher activity against the
- * stand-in server, follows each activity it starts, prints the screen reached and writes a picture
- * of it to target/start.png. Not part of the test run.
+ * stand-in server, follows each activity it starts, writes a picture of every screen it leaves to
+ * target/start-&lt;step&gt;-&lt;screen&gt;.png, prints the screen reached and writes a picture of it to
+ * target/start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,20 +44,31 @@
         System.out.println("Stand-in server at " + server.url());
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next;
+        // Counts the screens left behind, so their pictures sort in walk order.
+        int step = 0;
         // The loop ends when startedWithin returns null.
         while ((next = startedWithin(activity, 5000)) != null) {
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+            step++;
+            savePicture(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             // Throws if the class cannot be loaded or is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
 
+        savePicture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the decor view of the activity with native graphics into an ARGB_8888 bitmap, saves it
+     * as a PNG at file and prints where it went.
+     */
+    private static void savePicture(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         // Creates the target directory if it is absent.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
